When a thumbnail card layout is missing more than one of its required children, binding reports only the first one it finds absent. The image, title and subtitle are checked in order and the check stops at the first gap, so someone fixing the layout has to fail, fix and rerun once per missing view. And if all three children exist but the root is not a MaterialCardView, the failure is a bare class cast error that does not name the layout. Binding should name every missing id in one exception, and it should explain a wrong root type clearly.

Today `bind` is a chain of nested ifs around a single `int id` variable. It looks up `ResourceIds.image`, then `ResourceIds.thumbTitle`, then `ResourceIds.subtitle`, moving `id` forward before each lookup. When any lookup returns null, control falls out of the nesting to the single throw. That throw turns `id` into a resource name. So the message can only ever describe the first absent child. The later lookups never run, and the binding cannot know whether they would have failed too.

This matters most for this card because two of its ids are shared. The comment says `image` and `subtitle` are shared with the action card binding, and only the title has its own id, `thumbTitle`. A layout that started as a copy of the action card, or that is drifting away from it, will quite plausibly be missing both `thumbTitle` and `subtitle`. Right now the developer sees only `thumbTitle`, fixes it, and finds out about `subtitle` on the next run.

I want every lookup to run before anything fails. Each child goes into its own local, and each null result adds the child's resource name to a list. After the three lookups, a non-empty list becomes the exception. I keep the exception type as NullPointerException, because callers that catch it today should keep working. I also keep the exact existing text for the common single-miss case: "Missing required view with ID: " followed by the resource name. That text means nothing changes for anyone who matches on it when only one view is absent. When two or three are absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the same image, title, subtitle order the old chain used.

I considered keeping the nested structure and only adding extra lookups after a failure. That would keep the mutable `id` and bolt a second mechanism on top of it. A flat sequence of independent lookups is easier to read, and the "which id am I on" comment goes away. To resolve names I add a small private helper around `rootView.getResources().getResourceName(id)`. It is the same call the throw makes today, just reused three times. For the join I use `TextUtils.join` rather than `String.join`, since the project may target Android versions where the latter is not available. That needs an `android.text.TextUtils` import plus `java.util.ArrayList` and `java.util.List`.

The root cast is the second weakness. The existing comment notes that the cast to MaterialCardView runs only after all three children are found, and I keep that ordering. A layout that is both missing children and has the wrong root still reports the missing children first, as it does today. Once the children are all present, I check `rootView instanceof MaterialCardView` explicitly. If it fails I throw a ClassCastException whose message names `materialCardThumb` and the actual class of the root. The exception type matches what the implicit cast threw before, so nothing that catches it breaks. The message now tells the developer what was expected and what was found, instead of the runtime's generic cast text.

Here is an example. A root contains only the image. Under the present lines the title lookup returns null, `id` holds `ResourceIds.thumbTitle`, and the message is "Missing required view with ID: " plus the full resource name of thumbTitle. The subtitle is never looked up. Under the new lines all three lookups run and the list holds two names. The message is "Missing required views with IDs: " plus the resource names of thumbTitle and subtitle, separated by a comma and a space.

A second example is a root that is a plain FrameLayout with all three children present. Both versions reach the cast stage and both throw ClassCastException. The new message reads "Root view of materialCardThumb must be a MaterialCardView but was android.widget.FrameLayout". A fully correct layout binds exactly as before, with the same constructor call and the same field values.

Some edge cases. Image missing alone still gives the old single-id message, word for word. All three missing gives the plural form with three names. The helper is called only for ids that are actually absent, so a healthy bind never resolves resource names and adds no extra resource access. `inflate` is untouched and still delegates to `bind`. The header comment says `bind` names "the first absent one", which becomes false, so I rewrite that sentence to describe the new behaviour, including the root type check.

Tests should pin down a few things. A layout missing only `thumbTitle` gives the unchanged singular message. A layout missing `thumbTitle` and `subtitle` gives the plural message with both names in image, title, subtitle order. A layout missing children and with a non-card root reports the missing children, not the cast. A layout with all children and a non-card root gets a ClassCastException whose message contains the actual class name. A complete layout binds and returns fields identical to the views in the tree.

@@ -1,11 +1,13 @@
 /*
  * Binds a thumbnail card layout, with an image, a title and a subtitle under a root
- * MaterialCardView. bind checks the three ids in order and throws a NullPointerException that
- * names the first absent one. inflate inflates ViewIds.materialCardThumb, attaches it if asked,
- * and then calls bind.
+ * MaterialCardView. bind looks up all three ids before failing and throws a NullPointerException
+ * that names every absent one, in image, title, subtitle order. When all three are present but
+ * the root is not a MaterialCardView, it throws a ClassCastException naming the actual root
+ * class. inflate inflates ViewIds.materialCardThumb, attaches it if asked, and then calls bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import app.res.ResourceIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaterialCardThumbBinding implements ViewBinding {
     @NonNull
@@ -48,26 +53,42 @@
     public static MaterialCardThumbBinding bind(@NonNull View rootView) {
         // The generic ResourceIds.image and ResourceIds.subtitle ids are shared with the action
         // card binding. Only the title uses an id of its own, thumbTitle.
-        int id = ResourceIds.image;
-        DcaImageView image = ViewBindings.findChildViewById(rootView, id);
-        if (image != null) {
-            // If the image is found but the title is not, id holds thumbTitle when the message is
-            // built.
-            id = ResourceIds.thumbTitle;
-            DcaTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
-                id = ResourceIds.subtitle;
-                DcaTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                if (subtitle != null) {
-                    // The cast to MaterialCardView runs only after all three children are found.
-                    return new MaterialCardThumbBinding((MaterialCardView) rootView, image, title, subtitle);
-                }
-            }
+        // Every child is looked up before anything fails, so one exception names all absent ids.
+        List<String> missing = new ArrayList<>();
+        DcaImageView image = ViewBindings.findChildViewById(rootView, ResourceIds.image);
+        if (image == null) {
+            missing.add(idName(rootView, ResourceIds.image));
         }
-        // id holds the first required child that was not found
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
-        );
+        DcaTextView title = ViewBindings.findChildViewById(rootView, ResourceIds.thumbTitle);
+        if (title == null) {
+            missing.add(idName(rootView, ResourceIds.thumbTitle));
+        }
+        DcaTextView subtitle = ViewBindings.findChildViewById(rootView, ResourceIds.subtitle);
+        if (subtitle == null) {
+            missing.add(idName(rootView, ResourceIds.subtitle));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing))
+            );
+        }
+        // The root type is checked only after all three children are found.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException(
+                    "Root view of materialCardThumb must be a MaterialCardView but was "
+                            .concat(rootView.getClass().getName())
+            );
+        }
+        return new MaterialCardThumbBinding((MaterialCardView) rootView, image, title, subtitle);
+    }
+
+    // Resolves an id to its full resource name for the exception message.
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 
     @NonNull
